An entity sync creates its data transfer manager, its optional hook and its provisioning object from class names held in strings. When one of them cannot be created, the raw reflection or cast exception leaves as it is. It never says which role the class was to fill, or for which sync process and entity, and a failing constructor is hidden behind a wrapper with no message. A class that cannot be linked even escapes as an Error. We want each such failure to be an ordinary exception naming role, class, process, entity and reason, with the real cause attached, so that a misconfigured sync can be diagnosed from its message.

Three objects in this class are created from a string. The constructor builds the data transfer manager from dataTransferClassName, init builds syncImpl from the HOOK_IMPL_CLASS property, and postEntitySync builds the provisioning object from the name that getSyncEntityProvisioningClass returns. The compiler checks none of the three at the point of creation, so a wrong name, a missing constructor or a wrong type only shows up while a sync is being set up or is running. That is when the message matters most, and at present none of these places adds anything to what the JDK throws.

What the JDK throws is uneven. ClassNotFoundException carries little more than the name, with no hint whether it was meant as a hook or as a transfer manager. InvocationTargetException is worse: its own message is null, and the useful exception sits one level down. ClassCastException names two types but no sync. None of them can know syncProcessID or entityName, although both fields are already assigned when the transfer manager is created and are therefore usable at all three places.

Take syncProcessID 42, entityName USER and a dataTransferClassName of com.example.MissingTransfer that does not exist. Today the constructor throws a ClassNotFoundException whose message is just com.example.MissingTransfer. With the new code it throws an Exception reading "Could not create data transfer manager com.example.MissingTransfer for syncProcessID=42, entity=USER: the class was not found", with the ClassNotFoundException as its cause.

The second example is a provisioning class whose constructor throws an IllegalStateException with the text "no mappings". Today postEntitySync lets an InvocationTargetException through, and its getMessage() is null. Afterwards the message names the provisioning class, process 42 and USER and ends in "its constructor failed", and getCause() is the IllegalStateException itself. I drop the wrapper deliberately, because it adds only reflection frames and the inner exception has its own stack trace.

I considered one generic factory that loads, constructs and casts for all three places. It looks tidy, but the calls differ: one takes no arguments through getConstructor, another takes eleven typed arguments, and the hook goes through Class.newInstance, which does not demand a public constructor. Forcing them through one lookup risks rejecting a hook that loads today. So each place keeps its own creation expression, and only the translation of the failure is shared, in instantiationFailure. That also keeps the role text next to the code it describes.

The hook does need one small adjustment. Class.newInstance rethrows whatever the constructor throws without wrapping it, so a failing hook constructor could not be told apart from a failing load, and a missing no-argument constructor arrives as an InstantiationException. Going through getDeclaredConstructor().newInstance() applies the same access rules and gives the same kinds of exception as the other two places. A hook class that loads today still loads, and one without a suitable constructor gets the accurate reason. When no hook is named, the branch is not entered and syncImpl remains null.

Catching Exception alone is not enough here. If a class exists but one of its dependencies is missing, or its static initializer fails, the JVM raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. The comment in postEntitySync promises that a creation failure ends as FAILURE in executeEntitySync, and that method probably handles only Exception, so such an Error would slip past it; this still has to be checked there. I catch LinkageError along with Exception and turn it into the same descriptive exception. I do not go as far as Throwable, since an OutOfMemoryError raised directly during loading says nothing about the configured class.

The try block in postEntitySync must end before udProvisioning.start(). A failure while provisioning runs is not a failure to create the object, and labelling it as one would mislead. Declaring the variable ahead of the try is enough, since the catch always throws and the variable is therefore definitely assigned afterwards. The log lines around start() keep their place and text.

Callers may notice the exception type. The constructor already declares throws Exception, so anything that compiles against it continues to compile, but code that catches ClassNotFoundException or ClassCastException specifically would now have to look at the cause. APFSyncEntityManagementTask obtains its instance through APFSyncEntityProcessUtil, which works through a reflection handler, so it probably does not depend on the narrow types. The constructor's comment speaks of the reflection or cast exception leaving it, which stops being true and has to be reworded.

Tests should pin down one case per reason: an unknown name, a class without the required constructor, a class of the wrong type, a constructor that throws, and a class whose static initializer fails. Each should check that the message contains role, class name, process ID and entity, and that the cause is the exception that matters, in particular that no InvocationTargetException remains when a constructor fails. One more case should let start() throw and confirm that its exception arrives unchanged, without the creation message. A hook class that is valid today should also be loaded once, to show that the changed lookup still accepts it.

@@ -27,6 +27,7 @@
 import com.calvodex.wsmfw.apf.sync.util.APFSyncUtil;
 import com.calvodex.wsmfw.apf.sync.util.SyncLogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -70,8 +71,8 @@
 
     /**
      * The data transfer class must have a public no-argument constructor and be an
-     * APFSyncDataTransferManager, or the reflection or cast exception leaves the constructor. init
-     * runs last because it reads the IDs assigned just above.
+     * APFSyncDataTransferManager, or an exception that names the class and the reason leaves the
+     * constructor. init runs last because it reads the IDs assigned just above.
      */
     public APFSyncBaseEntityManagement(Long appConfigID, Long syncHistoryID, Long syncProcessID, Long udAppConfigID, String discoveryEntityBaseTableName, String syncEntityBaseTableName, String syncEntityBufferTableName, String entityName, String dataTransferClassName) throws Exception {
         this.appConfigID = appConfigID;
@@ -82,7 +83,11 @@
         this.syncEntityBaseTableName = syncEntityBaseTableName;
         this.syncEntityBufferTableName = syncEntityBufferTableName;
         this.entityName = entityName;
-        dataTransferManager = (APFSyncDataTransferManager) Class.forName(dataTransferClassName).getConstructor().newInstance();
+        try {
+            dataTransferManager = (APFSyncDataTransferManager) Class.forName(dataTransferClassName).getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            throw instantiationFailure("data transfer manager", dataTransferClassName, e);
+        }
         init();
     }
 
@@ -103,8 +108,37 @@
         // HOOK_IMPL_CLASS must name a class with a no-argument constructor; an app without a hook
         // class has no such property and keeps syncImpl null.
         if (hookClassName != null) {
-            syncImpl = (APFSyncBaseImpl) Class.forName(hookClassName).newInstance();
-        }
+            try {
+                syncImpl = (APFSyncBaseImpl) Class.forName(hookClassName).getDeclaredConstructor().newInstance();
+            } catch (Exception | LinkageError e) {
+                throw instantiationFailure("sync hook", hookClassName, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a class that is known only by name and could not be turned into an
+     * instance. When the constructor itself failed, its own exception becomes the cause instead of
+     * the reflection wrapper, which has no message.
+     */
+    private Exception instantiationFailure(String role, String className, Throwable failure) {
+        Throwable cause = failure;
+        String reason;
+        if (failure instanceof InvocationTargetException) {
+            reason = "its constructor failed";
+            cause = failure.getCause();
+        } else if (failure instanceof ClassNotFoundException) {
+            reason = "the class was not found";
+        } else if (failure instanceof NoSuchMethodException) {
+            reason = "it lacks the required constructor";
+        } else if (failure instanceof ClassCastException) {
+            reason = "it is not of the expected type";
+        } else if (failure instanceof LinkageError) {
+            reason = "it could not be linked or initialized";
+        } else {
+            reason = "it could not be instantiated";
+        }
+        return new Exception("Could not create " + role + " " + className + " for syncProcessID=" + syncProcessID + ", entity=" + entityName + ": " + reason, cause);
     }
 
     /**
@@ -193,9 +227,14 @@
         String provisioningClass = getSyncEntityProvisioningClass(isSyncRunningForZohoDirectory, entityName);
 
         // The chosen class must declare a constructor with exactly these eleven parameter types in
-        // this order; isFirstSync is boxed to Boolean. A missing constructor throws here and ends
-        // as FAILURE in executeEntitySync.
-        APFSyncUDProvisioning udProvisioning = (APFSyncUDProvisioning) Class.forName(provisioningClass).getConstructor(Long.class, Long.class, Long.class, Long.class, String.class, String.class, AccountLinking.class, List.class, SyncAdvSettings.class, APFSyncBaseImpl.class, Boolean.class).newInstance(appConfigID, syncAdvSettings.getAppEntityId(), syncHistoryID, syncProcessID, syncEntityBufferTableName, syncEntityBaseTableName, accountLinkingAttrib, mappingAttribDetails, syncAdvSettings, syncImpl, isFirstSync);
+        // this order; isFirstSync is boxed to Boolean. A class that cannot be created throws here
+        // and ends as FAILURE in executeEntitySync. Failures of start() are not part of this try.
+        APFSyncUDProvisioning udProvisioning;
+        try {
+            udProvisioning = (APFSyncUDProvisioning) Class.forName(provisioningClass).getConstructor(Long.class, Long.class, Long.class, Long.class, String.class, String.class, AccountLinking.class, List.class, SyncAdvSettings.class, APFSyncBaseImpl.class, Boolean.class).newInstance(appConfigID, syncAdvSettings.getAppEntityId(), syncHistoryID, syncProcessID, syncEntityBufferTableName, syncEntityBaseTableName, accountLinkingAttrib, mappingAttribDetails, syncAdvSettings, syncImpl, isFirstSync);
+        } catch (Exception | LinkageError e) {
+            throw instantiationFailure("provisioning class", provisioningClass, e);
+        }
 
         LOGGER.log(Level.INFO, SyncLogUtil.getLogMessage(syncHistoryID, "Sync:: Post Entity starts for syncProcessID  = " + syncProcessID));
         udProvisioning.start();
